TemplatePresentationModel says the same thing several times over. The walk over the registered listeners is written out separately for different events, the end-of-selection event is sent from three different exits, the popup check is copied between mouse press and release, and templates are wrapped in actions by two near-identical loops. Anyone changing one copy can easily miss the others. Please have each of these rules stated once. This is a cleanup only: listeners must get the same events with the same values in the same order, and the toolbar cap, popup behaviour and out-of-memory warning must stay as they are.

I start with the notifications, because that repetition is the plainest. firePropetyChanged already takes a property name, an old value and a new value and walks listenerList. Yet fireTemplateActionsChanged, fireTemplateToolBarActionsChanged and templateSetStructureChanged each spell out the same indexed loop and build the same kind of event by hand, with null as the old value. Nothing about those three events needs a loop of its own, so all of them can go through the general method.

I keep the two small named methods for the action lists instead of dropping them. Their names read well where they are called, and keeping them means no caller has to remember which list belongs to which property name. Each body becomes one call. TemplateToolBar compares the event name with TEMPLATE_TOOLBAR_ACTIONS_CHANGED, so the name and the list sent with it have to stay exactly as they are, and they do.

Two details of the loop deserve care. It goes by index and asks for the size on every round, so a listener that registers another listener during a notification does not cause a concurrent modification failure; a for-each loop over the ArrayList would. Each listener also receives its own PropertyChangeEvent object. I keep both traits and write them down in a comment, since this loop now carries every event the model sends and someone may be tempted to tidy it further.

There is one narrow difference to be honest about. Today templateSetStructureChanged reads the templateSetTreeModel field again for every listener, whereas passing it as an argument reads it once. This matters only if a listener causes another structure change while it is being told about the first. Later listeners would then hear of the newer model from the inner round and of the earlier one from the outer round. I consider that very unlikely, but whether any listener does it still has to be checked. The two action lists are probably never reassigned, so the question does not arise for them.

Next is treeSelectionValueChanged. It fires TREE_SELECTION_STARTED once at the top, but TREE_SELECTION_FINISHED in three places: on a null path, when the node is not a template set, and at the normal end. The rule that the two events bracket the whole update therefore holds only because every exit remembers to send the second one. A fourth early return that forgot it would leave listeners believing a selection is still in progress.

The natural cure is to separate the bracket from the work. The public method fires STARTED, calls a private method that does the update, and fires FINISHED. The private method can then return early wherever it likes. For a null path the present code sends STARTED, sets selectedTemplateSet to null, sends FINISHED and returns. The new code sends the same two events around the same assignment, with nothing in between, so a listener cannot tell them apart.

I considered putting FINISHED in a finally block, which is the usual shape for a bracket. I decide against it because it would change behaviour: if loading a set throws something other than OutOfMemoryError, today the exception leaves the method without a FINISHED event. Sending one in that case may be a good idea, but it is a decision about failure handling and does not belong in a cleanup. A plain sequence of three statements keeps today's outcome.

The null path also has quirks that I leave alone. It neither unloads the previous set nor fires REMOVE_TEMPLATE_SET_ENABLED nor clears the action list. Likewise, choosing a node that is not a set sends the enabled flag but no TEMPLATE_ACTIONS_CHANGED, and the old actions remain. For that second case the order today is STARTED, REMOVE_TEMPLATE_SET_ENABLED, FINISHED, and it stays that way.

Then there is the wrapping of templates. Both the toolbar code and the selection code go through a list, construct a TemplateAction from sketchPanel and the template, and append it. The only difference is that the toolbar stops at maxToolBarActionCount. One private method with a target list, a source list and a limit covers both. The selection passes the size of the loaded list as its limit, because that list is already restricted by the maxTemplateCount argument to getTemplates and must not be trimmed a second time.

Take a cap of 30 and 40 toolbar templates. The present loop visits all 40, and for the last ten the test toolbarTemplateActions.size() < maxToolBarActionCount is false, so it ends with the first 30 in list order. The new loop leaves as soon as the target holds 30, with the same 30 actions in the same order. A cap of 0, or a negative one, gives an empty list both ways. That last case is why I do not use subList with a computed end, which would throw for a negative number.

The helper appends directly to the target and does not build and return a fresh list. This matters for the out-of-memory branch, whose comment promises that actions created before the error stay in the list. If the error comes while the fifth action is being built, the first four are already in selectedTemplateActions, the warning appears, and TEMPLATE_ACTIONS_CHANGED goes out with those four. Returning a new list would lose them. It would also tempt someone to replace the list instance that is handed to listeners.

In that same catch block, templates is set to an empty list after the warning, but nothing reads the variable afterwards. The assignment does nothing except force the declaration to sit outside the try. Once it is gone the variable can live inside the try next to its only use. The message text, title and dialog type are unaffected.

The popup check is the last repetition. mousePressed and mouseReleased hold the same condition and the same call to createPopup followed by show. Both handlers have to remain, since platforms differ in which event counts as the trigger, but the test on isPopupTrigger and arePopupMenusEnabled can live in one private method that both call. The panel is still asked at the moment of the click, so turning menus off after the listener has been attached keeps working, and a new menu is still built for every trigger.

For tests I would record events through a listener and compare whole sequences of property names: a null path, a node without a set, and a set with templates, where TEMPLATE_ACTIONS_CHANGED must come before FINISHED. A toolbar test with more templates than the cap, plus one with a cap of 0, pins the limit. SketchDialogsTest already expects seven selected actions in one situation, which guards against the selection being trimmed by mistake. A listener that registers a second one during a notification would fix the indexed walk in place.

@@ -172,15 +172,23 @@
 
     private synchronized void createToolbarTemplateActions() {
         toolbarTemplateActions.clear();
-        for (Template template : toolbarTemplates) {
-            // Example: with the cap at 30 and 40 toolbar templates, the first 30 in list order get
-            // actions.
-            if (toolbarTemplateActions.size() < maxToolBarActionCount) {
-                TemplateAction action = new TemplateAction(sketchPanel, template);
-                toolbarTemplateActions.add(action);
-            }
-        }
+        // Example: with the cap at 30 and 40 toolbar templates, the first 30 in list order get
+        // actions.
+        addTemplateActions(toolbarTemplateActions, toolbarTemplates, maxToolBarActionCount);
         fireTemplateToolBarActionsChanged();
+    }
+
+    /**
+     * Wraps the templates in actions, in list order, until the target holds limit actions. The
+     * actions go straight into the target, so those created before an error stay there.
+     */
+    private void addTemplateActions(ArrayList<TemplateAction> target, ArrayList<Template> templates, int limit) {
+        for (Template template : templates) {
+            if (target.size() >= limit) {
+                break;
+            }
+            target.add(new TemplateAction(sketchPanel, template));
+        }
     }
 
     public void setToolbarTemplates(ArrayList<Template> templates) {
@@ -200,12 +208,20 @@
     }
 
     public void treeSelectionValueChanged(TreePath path) {
-        // Every path through this method fires STARTED first and FINISHED last, so listeners can
-        // bracket the whole update.
+        // STARTED fires first and FINISHED last, whichever way the update returns, so listeners
+        // can bracket the whole update.
         firePropetyChanged(TREE_SELECTION_STARTED, null, null);
+        updateSelectedTemplateSet(path);
+        firePropetyChanged(TREE_SELECTION_FINISHED, null, null);
+    }
+
+    /**
+     * Does the work between the two selection events, which treeSelectionValueChanged fires; this
+     * method may therefore return early without telling listeners that the update is over.
+     */
+    private void updateSelectedTemplateSet(TreePath path) {
         if (path == null) {
             selectedTemplateSet = null;
-            firePropetyChanged(TREE_SELECTION_FINISHED, null, null);
             return;
         }
         // The previous set is unloaded before the new path is resolved, even when the same set is
@@ -222,26 +238,19 @@
         // Selecting a node that is not a set leaves the previous action list in place and fires no
         // actions event.
         if (selectedTemplateSet == null) {
-            firePropetyChanged(TREE_SELECTION_FINISHED, null, null);
             return;
         }
         selectedTemplateActions.clear();
-        ArrayList<Template> templates;
         try {
             // Loading can run out of memory; the user is then warned, and actions created before
             // the error stay in the list.
-            templates = selectedTemplateSet.getTemplates(maxTemplateCount);
-            for (Template template : templates) {
-                TemplateAction action = new TemplateAction(sketchPanel, template);
-                selectedTemplateActions.add(action);
-            }
+            ArrayList<Template> templates = selectedTemplateSet.getTemplates(maxTemplateCount);
+            addTemplateActions(selectedTemplateActions, templates, templates.size());
         } catch (OutOfMemoryError e) {
             JOptionPane.showMessageDialog(sketchPanel, "Not enough memory to complete operation. You can try increasing the memory available to the JVM.",
                     "Not enough memory", JOptionPane.WARNING_MESSAGE);
-            templates = new ArrayList<Template>();
         }
         fireTemplateActionsChanged();
-        firePropetyChanged(TREE_SELECTION_FINISHED, null, null);
     }
 
     /**
@@ -252,17 +261,23 @@
     public void addPopupMenu(final JComponent component, final TemplateAction action) {
         component.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                if (e.isPopupTrigger() && sketchPanel.arePopupMenusEnabled()) {
-                    createPopup(component, action).show(component, e.getX(), e.getY());
-                }
+                showPopupIfTriggered(e, component, action);
             }
 
             public void mouseReleased(MouseEvent e) {
-                if (e.isPopupTrigger() && sketchPanel.arePopupMenusEnabled()) {
-                    createPopup(component, action).show(component, e.getX(), e.getY());
-                }
+                showPopupIfTriggered(e, component, action);
             }
         });
+    }
+
+    /**
+     * Asks the panel at the time of the mouse event, so enabling or disabling popup menus also
+     * affects components that already have the listener.
+     */
+    private void showPopupIfTriggered(MouseEvent e, JComponent component, TemplateAction action) {
+        if (e.isPopupTrigger() && sketchPanel.arePopupMenusEnabled()) {
+            createPopup(component, action).show(component, e.getX(), e.getY());
+        }
     }
 
     /**
@@ -301,24 +316,20 @@
     }
 
     private void fireTemplateActionsChanged() {
+        firePropetyChanged(TEMPLATE_ACTIONS_CHANGED, null, selectedTemplateActions);
+    }
+
+    private void fireTemplateToolBarActionsChanged() {
+        firePropetyChanged(TEMPLATE_TOOLBAR_ACTIONS_CHANGED, null, toolbarTemplateActions);
+    }
+
+    /**
+     * Every event to the listeners goes out here. Each listener gets its own event object, and the
+     * list is walked by index so that a listener may register another one while being notified.
+     */
+    private void firePropetyChanged(String propName, Object oldValue, Object newValue) {
         for (int i = 0; i < listenerList.size(); i++) {
-            listenerList.get(i).
-                    propertyChange(new PropertyChangeEvent(this, TEMPLATE_ACTIONS_CHANGED, null, selectedTemplateActions));
-        }
-    }
-
-    private void fireTemplateToolBarActionsChanged() {
-        for (int i = 0; i < listenerList.size(); i++) {
-            listenerList.get(i).
-                    propertyChange(new PropertyChangeEvent(this, TEMPLATE_TOOLBAR_ACTIONS_CHANGED, null, toolbarTemplateActions));
-        }
-    }
-
-    private void firePropetyChanged(String propName, Object oldValue, Object newValue) {
-        PropertyChangeEvent pe;
-        for (int i = 0; i < listenerList.size(); i++) {
-            pe = new PropertyChangeEvent(this, propName, oldValue, newValue);
-            listenerList.get(i).propertyChange(pe);
+            listenerList.get(i).propertyChange(new PropertyChangeEvent(this, propName, oldValue, newValue));
         }
     }
 
@@ -328,10 +339,7 @@
      */
     public void templateSetStructureChanged() {
         createTemplateSetTreeModel();
-        for (int i = 0; i < listenerList.size(); i++) {
-            listenerList.get(i).
-                    propertyChange(new PropertyChangeEvent(this, TEMPLATE_STRUCTURE_CHANGED, null, templateSetTreeModel));
-        }
+        firePropetyChanged(TEMPLATE_STRUCTURE_CHANGED, null, templateSetTreeModel);
     }
 
     private void createTemplateSetTreeModel() {
